The guide task test only looks at the panel twice: at 0/3 on entry and at 3/3 after three answers. A panel that jumps straight to 3/3, or that shows its claim button early, still passes. On the claim side, the test only checks that no profit request goes out before the click. It never checks that the click sends one, or that only one is sent. The test should check the progress text after every right answer and that the claim view stays hidden until the third. It should also pin down that claiming sends exactly one profit request.

Today the loop in guideTaskShowsItsProgressAndPaysOnceDone does one thing per pass. It reads the current question id, answers with QuizPlay.answerAndTake, waits for the next question with awaitNext and waits for the balance to grow by the answer's amount. Nothing in the loop looks at the guide panel. Progress is only read once, after the loop, where the test waits for R.id.l2 to become visible and then compares R.id.k2 with "3/3".

So the steps between the ends are unchecked. A fragment could leave k2 at "0/3" for two answers and then jump to "3/3", and the test would still pass. The same goes for a fragment that makes the claim view visible after the first answer. The whole point of the panel is to show the user how far along the task is, so the middle values matter as much as the ends.

The claim side has a similar gap. Before the click the test asserts that server.requests() does not contain "POST /answer/guide/profit". After the click it watches the dialog, the balance and the next task in the panel, but never the server's requests. The balance could in principle move for another reason. The test never shows that the click itself reached the server, or that the click, together with the guideInfo reload that follows, sent just one claim.

I want to sharpen both halves of the test rather than add a parallel test. A second test would have to repeat the entry packet, the three answers and the balance bookkeeping, and it would add little. Instead I pull the body of one answer into a helper, answer(quiz, balance). It keeps the existing order: read the id, answer, awaitNext, add QuizPlay.cents of the result's amount, awaitBalance. It returns the new balance, and the comment about reading the id first moves along with those lines. That shortens the loop enough that the progress checks are easy to read beside it.

In the loop, after each answer, the test waits until k2 reads (i + 1) + "/3", using a second small helper, awaitProgress. That helper pumps with Host.pumpUntil for up to 10 s, like the guide helper does, because the panel redraws after the response arrives rather than at once. For i below 2 the test also asserts that l2 is GONE. After the loop the existing wait for l2 to turn VISIBLE and the "3/3" comparison stay as they are. So the third pass checks the text, and the old lines still check the claim view appearing.

For example, after the first answer the current test only asserts the balance: with the comment's figures, 130. The sharpened test also requires k2 to read "1/3" and l2 to still be GONE. After the second answer, at 160, it requires "2/3" and l2 GONE again. After the third, at 200, it requires "3/3", and the unchanged lines then require l2 VISIBLE.

For the claim, I count profit requests with Collections.frequency over server.requests(), which needs a java.util.Collections import. This probably works because requests() is a collection of "METHOD path" strings, given how contains is already called on it with such a string. The test asserts the count is 1 right after the awaited balance increase, so the click produced exactly one claim. It asserts 1 again at the very end, after the new guideInfo has arrived and the clock has moved on by 500 ms. That catches a fragment that fires the claim a second time while it reloads the next task. The existing assertFalse before the click stays untouched, so the "no claim before the click" guarantee is kept.

There are a few edge cases. The third pass does not check l2, because the old pumpUntil after the loop already waits for it, and asserting GONE there would be wrong. awaitProgress returns the boolean from pumpUntil, so a timeout shows up as a failed assertTrue rather than a hang. If the server logged a request twice for some unrelated reason, frequency would report 2. That would be a real change in what the server receives, so I am happy for the test to fail on it.

Nothing outside the test file changes. The helpers are private and static, and the public test method keeps its name. The header comment at the top describes only reaching 3/3 and the claim, so it has to be rewritten to describe the walk through 1/3 and 2/3 to 3/3 and the single claim, and not just the final state.

What the sharpened test pins down is this. Progress advances by one per right answer. The claim view is hidden until the task is complete. Clicking it produces exactly one /answer/guide/profit request, and no second claim follows while the panel loads the next task.

@@ -2,10 +2,11 @@
  * Checks the guide task panel on the quiz, with a StandInServer configured through
  * noviceLocationCode. The entry packet is taken first; then the panel's title, 0/3 progress and
  * amount are compared with the fragment's private guideInfo. Three right answers, each awaited
- * until the next question and the new balance appear, bring progress to 3/3 and make the claim
- * view visible. The server receives no profit request until that view is clicked. Clicking it
- * shows a RewardDialog, adds the guide amount to the balance and replaces guideInfo with the next
- * task while the panel stays open.
+ * until the next question and the new balance appear, move progress through 1/3 and 2/3 to 3/3;
+ * the claim view stays hidden until the third and then becomes visible. The server receives no
+ * profit request until that view is clicked. Clicking it sends exactly one, shows a RewardDialog,
+ * adds the guide amount to the balance and replaces guideInfo with the next task while the panel
+ * stays open, without a second claim.
  */
 package com.zalvabex.chengyu;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /** Job 8: the guide task shown from /answer/guide/info and claimed through /answer/guide/profit once done. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,12 @@
         // paying 30, 30 and 40 would move it from 100 to 200.
         long balance = 100;
         for (int i = 0; i < 3; i++) {
-            // The id is read before answering, so awaitNext can wait for a question with a
-            // different id.
-            String id = QuizPlay.question(quiz).getQuestion_id();
-            CYAnswerResultResponse result = (CYAnswerResultResponse) Host.field(QuizPlay.answerAndTake(quiz), "resultResponse");
-            QuizPlay.awaitNext(quiz, id);
-            balance += QuizPlay.cents(result.getAmount());
-            QuizPlay.awaitBalance(quiz, balance);
+            balance = answer(quiz, balance);
+            // Each right answer moves the panel on by one; the claim view waits for the third.
+            assertTrue(awaitProgress(v, (i + 1) + "/3"));
+            if (i < 2) {
+                assertEquals(View.GONE, v.findViewById(R.id.l2).getVisibility());
+            }
         }
         assertTrue(Host.pumpUntil(() -> v.findViewById(R.id.l2).getVisibility() == View.VISIBLE, 10000));
         assertEquals("3/3", text(v, R.id.k2));
@@ -85,6 +87,8 @@
         QuizPlay.dialog(RewardDialog.class);
         // The claim adds the guide's amount, parsed from the same HTML text the view showed.
         QuizPlay.awaitBalance(quiz, balance + QuizPlay.cents(Html.fromHtml(guide.getAmount()).toString()));
+        // The click sent the claim, and only once.
+        assertEquals(1, profitClaims(server));
         // the next task, in the panel still open
         assertTrue(Host.pumpUntil(() -> !guide(quiz).getTitle().equals(guide.getTitle()), 10000));
         // guideInfo changes before the views are redrawn, so the clock is moved on before reading
@@ -93,6 +97,33 @@
         assertEquals(guide(quiz).getTitle(), text(v, R.id.m2));
         assertEquals(View.GONE, v.findViewById(R.id.l2).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.O1).getVisibility());
+        // Loading the next task sends no second claim.
+        assertEquals(1, profitClaims(server));
+    }
+
+    /**
+     * Answers the current question right, waits for the next question and for the balance to
+     * grow by what the answer paid, and returns the new balance.
+     */
+    private static long answer(QuestionChengYuFragment quiz, long balance) {
+        // The id is read before answering, so awaitNext can wait for a question with a
+        // different id.
+        String id = QuizPlay.question(quiz).getQuestion_id();
+        CYAnswerResultResponse result = (CYAnswerResultResponse) Host.field(QuizPlay.answerAndTake(quiz), "resultResponse");
+        QuizPlay.awaitNext(quiz, id);
+        long next = balance + QuizPlay.cents(result.getAmount());
+        QuizPlay.awaitBalance(quiz, next);
+        return next;
+    }
+
+    /** Waits up to 10 s for the panel's progress text to read expected. */
+    private static boolean awaitProgress(View root, String expected) {
+        return Host.pumpUntil(() -> expected.equals(text(root, R.id.k2)), 10000);
+    }
+
+    /** How many guide profit claims the server has received so far. */
+    private static int profitClaims(StandInServer server) {
+        return Collections.frequency(server.requests(), "POST /answer/guide/profit");
     }
 
     /**
